The guarantee prompt stores the item id as a String, while goods detail models use a long. Today every match converts one side, parsing or building a String each time. Matching should be possible directly against a numeric id, without per-call allocation or parse exceptions.

The model keeps `itemId` as a String, and the comment on `getItemId` already says that matching it against the long id in LiveGoodsDetailModel needs a conversion. That comparison probably runs whenever the room decides which goods card the deposit prompt belongs to, possibly once per goods entry on each refresh. Each conversion allocates or parses: either `String.valueOf(long)` creates a new String, or `Long.parseLong` parses the stored id and has to be wrapped in a try for `NumberFormatException`. The bean has nothing of its own for this, so every caller repeats that work.

I add a comparison method next to the getter. It walks the stored digits from the end while peeling decimal digits off the numeric id, so it creates no String and no boxed value, and it cannot throw. I considered parsing once in `setItemId` and keeping a long field alongside. That adds state that has to stay in sync and touches the field block, the setter and the getter. The digit walk stays in one spot and leaves the stored data untouched. The getter and setter do not change, so `getItemId` still returns the same String and the dialog's use of the model is unaffected.

For example, with itemId "123" and goods id 123, the digits 3, 2 and 1 match in turn, the index ends at -1, and the method returns true. With "1234" against 123, the last digits 4 and 3 differ at index 3, so it returns false. Today the caller gets the same answers only by first building "123" or parsing "1234". The edge cases are deliberate. A null or empty itemId returns false, and so does a negative numeric id. An id with leading zeros such as "0123" does not match 123, unlike `Long.parseLong`. Server ids probably never carry leading zeros or signs, but that still has to be checked.

A test should pin down equal ids, a zero id ("0" against 0), ids that differ by length in either direction, leading zeros, null, and large values near `Long.MAX_VALUE`. I also update the getter comment so it points to the new way of matching.

@@ -79,11 +79,33 @@
     }
 
     /**
-     * The item id is a String here but a long in LiveGoodsDetailModel, so matching the two needs a
-     * conversion.
+     * The item id is a String here but a long in LiveGoodsDetailModel; use isSameItem to match the
+     * two without converting either side.
      */
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Whether this prompt belongs to the goods item with the given numeric id. The stored String
+     * is compared digit by digit, so no String or boxed value is created per call. A null, empty,
+     * signed or zero-padded itemId never matches.
+     */
+    public boolean isSameItem(long goodsItemId) {
+        String id = itemId;
+        if (id == null || id.isEmpty() || goodsItemId < 0) {
+            return false;
+        }
+        int i = id.length() - 1;
+        long rest = goodsItemId;
+        do {
+            if (i < 0 || id.charAt(i) != (char) ('0' + rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+            i--;
+        } while (rest != 0);
+        return i < 0;
     }
 
     public String getOrderId() {
